The rule entry in `WealthFigureInfo` exposes its description only through `getDestriction` and `setDestriction`, a misspelling that every new caller has to copy. Let callers read and write it as `getDescription` and `setDescription`. The misspelled pair must keep working but be marked deprecated, so existing code still compiles.

Apart from `q&a`, the payload keys are also tied to the Java field names. Tidying a name such as `contribution_index` would therefore silently lose data. Make every key in this bean explicit, give the two index fields ordinary Java names, and show sample values beside their fields. The JSON keys must not change.

The bean has two naming problems with one root. Its Java names serve two audiences at once: the code that calls the accessors and the JSON that Gson binds to the fields. Where the two disagree, the file either bends the Java side to fit the payload or leaves an oddity in place with a comment explaining it.

The visible symptom is `getDestriction`. It returns the `description` field, and its comment admits that it does so despite the spelling. The setter has the same flaw, and its comment describes it in terms of the misspelled getter. Anyone searching for `getDescription` on a rule finds nothing. The comments warn about the trap without removing it.

The quieter problem is in the field declarations. `contribution_index` and `wealth_index` are written in snake case inside a Java class because, with no annotation, Gson's default is to use the field name itself as the key. Only the question-and-answer list, whose key `q&a` cannot be an identifier, carries `@SerializedName`. Every other field relies on its spelling happening to equal the key, and nothing in the declarations says so.

That reliance is fragile because it fails without a sound. Take a rule sent with `contribution_index` set to 1. Under the present field, `getContributionIndex` gives 1. If someone renamed the field to `contributionIndex` and did nothing else, Gson would skip the unknown key, the int would stay at its default, and the getter would return 0. No exception is thrown, and 0 looks like a legitimate score.

So I want the key stated on every field, in the way the file already does it for `q&a`. Once `rules`, `action`, `contribution_index`, `description`, `notes`, `wealth_index`, `subtitle` and `text` each appear in an annotation, the Java names are free to follow Java convention. The import is already there, so this needs no new dependency or construct.

With the keys pinned, I can rename the two index fields to `contributionIndex` and `wealthIndex`. They are private, so the rename reaches only their own getters and setters, whose names and signatures stay as they are. The setter parameters take the new names too, which no Java caller can notice. The same sample rule still gives 1 from `getContributionIndex` and 1 from `getWealthIndex`, because the annotation matches the key that the field name used to match.

For the description, I add `getDescription` and `setDescription` and have the misspelled pair delegate to them. Take a rule whose `description` is `xx`. Today `getDestriction()` returns `xx` and `getDescription()` does not compile. Afterwards both return `xx`. Likewise, a value stored through `setDestriction` is read back through `getDescription`, since there is still only one field behind all four methods.

I considered simply renaming the misspelled methods. `HowGetWealthAdapter` casts its items to `WealthFigureInfo.RulesBean`, and it probably calls `getDestriction` to fill its view, so a plain rename would likely break that screen's code. Keeping the old names with `@Deprecated` and a pointer to the replacement lets callers move over in their own time. The only thing they notice is a deprecation warning. If the build treats those warnings as errors, that setting has to be checked first.

Another option is to set a field naming policy on the Gson instance, so that camel-case fields map to snake-case keys everywhere. I reject it because it would affect every bean parsed by that instance, and `q&a` would still need its own annotation. The rule belongs beside the field it governs, where a reader of this class can see it.

I also avoid a second `description` field behind the correctly spelled accessors. Two fields could drift apart when only one setter is called, and Gson rejects a class that declares the same serialized name twice. Delegation avoids both problems, and the single stored value stays the only source of truth.

One assumption deserves a check. The explicit annotation takes precedence over any naming policy, so if the Gson instance in use already has a policy that rewrites names, stating a key literally could differ from what that policy produces. The present snake-case names and the existing sample comments strongly suggest that the payload uses exactly these keys, and default Gson reads them as they stand. A lower-case-with-underscores policy would reach the same result for these fields, so I expect no difference, but the Gson setup is worth a glance.

Missing keys need no new handling. A rule without `description` leaves the field null today and will still do so, and both getters then return null. A rule without `wealth_index` leaves 0, as now. I do not want to slip in defaults here, because an absent value and a sent one should be treated exactly as they are at present.

The comments have to follow the code. The header says that `q&a` is the one key mapping, which stops being true, so it should say that every field names its key and that the `Destriction` pair is an alias. The sample blocks in both nested classes list each key with an example value. With the key in the annotation, the sample reads better directly above its field, so I move the values there unchanged and avoid a second list of keys that could fall out of step. I keep them as plain sample values, since the file does not define what the indexes mean beyond being ints stored as sent.

A test should parse a small payload with one rule and one `q&a` entry, giving the two indexes different values, say 1 and 2, so that a swapped annotation cannot pass. It should check every getter, including that `getDescription` and `getDestriction` agree, and that each setter is visible through both getters. Serializing the object and checking for the keys `contribution_index`, `wealth_index` and `q&a`, with no camel-case variants, pins the written side as well. That last check matters most, because it is what lets the next person rename a field here without worrying about the server.

@@ -1,7 +1,9 @@
 /*
  * Holds the rules and the question-and-answer text for a wealth figure. Rules pair an action with
  * its notes, description and two integer indexes. Text entries pair a subtitle with body text.
- * Apart from the `q&a` key mapping, every accessor returns or stores its field unchanged.
+ * Every field names its payload key explicitly, so Java names can change without affecting the
+ * payload. Every accessor returns or stores its field unchanged; the `Destriction` pair is a
+ * misspelled, deprecated alias of the `Description` pair.
  */
 package com.talrovex.video.bean;
 
@@ -11,6 +13,7 @@
 
 public class WealthFigureInfo {
 
+    @SerializedName("rules")
     private List<RulesBean> rules;
     /**
      * The payload key `q&a` cannot be a Java identifier, so it is mapped onto this field.
@@ -39,32 +42,51 @@
      */
     public static class RulesBean {
         /**
-         * action : 视频点赞
-         * contribution_index : 1
-         * description : xx
-         * notes : 观看一分钟，则对该视频点赞自动加一分
-         * wealth_index : 1
+         * Sample value: 视频点赞
          */
-
+        @SerializedName("action")
         private String action;
-        private int contribution_index;
+        /**
+         * Sample value: 1
+         */
+        @SerializedName("contribution_index")
+        private int contributionIndex;
+        /**
+         * Sample value: xx
+         */
+        @SerializedName("description")
         private String description;
+        /**
+         * Sample value: 观看一分钟，则对该视频点赞自动加一分
+         */
+        @SerializedName("notes")
         private String notes;
-        private int wealth_index;
+        /**
+         * Sample value: 1
+         */
+        @SerializedName("wealth_index")
+        private int wealthIndex;
 
         public String getAction() {
             return action;
         }
 
         public int getContributionIndex() {
-            return contribution_index;
+            return contributionIndex;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         /**
-         * Reads the `description` field despite the accessor's spelling.
+         * Misspelled name kept for existing callers.
+         *
+         * @deprecated use {@link #getDescription()}
          */
+        @Deprecated
         public String getDestriction() {
-            return description;
+            return getDescription();
         }
 
         public String getNotes() {
@@ -72,30 +94,37 @@
         }
 
         public int getWealthIndex() {
-            return wealth_index;
+            return wealthIndex;
         }
 
         public void setAction(String action) {
             this.action = action;
         }
 
-        public void setContributionIndex(int contribution_index) {
-            this.contribution_index = contribution_index;
+        public void setContributionIndex(int contributionIndex) {
+            this.contributionIndex = contributionIndex;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
 
         /**
-         * Writes the `description` field that `getDestriction` reads.
+         * Misspelled name kept for existing callers.
+         *
+         * @deprecated use {@link #setDescription(String)}
          */
+        @Deprecated
         public void setDestriction(String description) {
-            this.description = description;
+            setDescription(description);
         }
 
         public void setNotes(String notes) {
             this.notes = notes;
         }
 
-        public void setWealthIndex(int wealth_index) {
-            this.wealth_index = wealth_index;
+        public void setWealthIndex(int wealthIndex) {
+            this.wealthIndex = wealthIndex;
         }
     }
 
@@ -104,11 +133,14 @@
      */
     public static class TextBean {
         /**
-         * subtitle : 怎么获得财富值
-         * text : xxx
+         * Sample value: 怎么获得财富值
          */
-
+        @SerializedName("subtitle")
         private String subtitle;
+        /**
+         * Sample value: xxx
+         */
+        @SerializedName("text")
         private String text;
 
         public String getSubtitle() {
